The APK scanner only looks at the top level of the folder it is given. Packages kept in subfolders are never found. Files named in upper or mixed case, such as "Game.APK", are skipped as well. Scanning the same instance twice piles the second run's results onto the first. Passing a path that is a plain file rather than a folder crashes the scan.

A scan should walk the folder tree to a sensible depth and match the extension in any case. Each scan should report only what it found this time, and a non-folder path should just yield nothing.

Today getFiles calls listFiles once on the given path and loops over that single level. It hands a file to FindAllAPKFile only when the name ends with ".apk" exactly. FindAllAPKFile then compares in lower case, but that never matters on this route, because the stricter check has already filtered the names. Subfolders are never entered. An APK sitting one level down, in a folder like "downloads/games", is invisible to the scan.

Three smaller faults sit in the same few lines.

First, files is computed before the existence check, and only files.length is guarded afterwards. If Path names an existing regular file, listFiles returns null, and the length check throws a NullPointerException.

Second, myFileApks is created once in the constructor and never reset. A second getFiles call on the same instance appends duplicates of everything found the first time. The header comment even records this as a quirk.

Third, a directory whose name happens to end in ".apk" is passed to FindAllAPKFile as if it were an archive.

I want the walk to be recursive. Since the ".apk" test then runs in one place for every level, it is natural to make it case-insensitive there, using the same toLowerCase comparison that FindAllAPKFile already uses. I'll put the walk in a new private method that takes the folder, its depth and a set of folders already entered. getFiles keeps its signature and its contract: it drops the cache entry, creates a missing folder and returns, and otherwise starts the walk. It only walks when the path really is a directory, so a regular file now gives an empty result instead of a crash.

Two guards keep the recursion bounded. One is a depth cap, MAX_SCAN_DEPTH = 5. The root is depth 0, and a subfolder is entered only while the current depth is below the cap, so folders up to five levels below the given path are searched. A storage tree can be large, and this scan runs on a device, so an unbounded walk of a whole volume is not what callers of a "scan this folder" method expect.

The other guard is a HashSet of canonical paths. Symbolic links can point a folder back at one of its ancestors, and the canonical path detects that, so no folder is entered twice. If getCanonicalPath throws an IOException, I fall back to the absolute path rather than aborting the scan. Folders that listFiles cannot read return null and are simply skipped. This needs imports for IOException, HashSet and Set.

I considered calling FindAllAPKFile on everything and letting its own lower-case check filter. I rejected that, because directories must be told apart first: they are to be descended into, not parsed. Checking isDirectory before the name also fixes the stray case of a folder called "something.apk". I also considered just widening the existing top-level loop. That would fix the letter case but not the missing subfolders, which is the main gap.

For the accumulation problem, I assign a fresh ArrayList at the start of getFiles rather than clearing the existing one. AppCache holds a reference to the old list. Code that fetched it earlier may still be reading it, and clearing it in place would empty that list under the reader's feet. A new list leaves the old snapshot intact while the cache entry stays removed until the new scan adds something.

FindAllAPKFile itself stays as it is. It still appends to whatever list is current and re-puts it under "getApkMessage", so direct callers of it see no change. The header comment has to be rewritten, because it now describes accumulation across scans and a single-level scan, and both would become false.

Take a folder holding "a.apk", "B.APK" and "sub/c.apk", all valid archives. Under the current lines, the first scan yields one entry, a.apk. A second scan on the same instance leaves two entries, both a.apk. Under the new lines, each scan yields three entries: a.apk, B.APK and c.apk, in listing order depth-first. Repeating the scan still gives three.

A path pointing at "x.apk" itself currently throws. After the change it returns with no cache entry. That is the one caller-visible difference beyond the wider and fresher results.

Tests should pin down:
- nested discovery;
- the depth cap, where a file six folders down is not found and one five down is;
- mixed-case extensions;
- a symlink loop that terminates;
- a regular-file path that does not throw;
- two consecutive scans returning the same count;
- an earlier cached list keeping its contents after a rescan.

@@ -1,9 +1,11 @@
 /*
- * Scans a directory for APK archives and collects, for each readable one, its icon, package name,
- * path, version name and version code as MyFileApk objects. getFiles drives the scan and calls
- * FindAllAPKFile for each matching file. Results accumulate in this instance's list, which is
- * published to AppCache under the key "getApkMessage". The list is not cleared between calls, so a
- * second scan on the same instance adds to the earlier entries.
+ * Scans a directory tree for APK archives and collects, for each readable one, its icon, package
+ * name, path, version name and version code as MyFileApk objects. getFiles drives the scan: it walks
+ * the given folder and its subfolders (up to MAX_SCAN_DEPTH levels below it) and calls
+ * FindAllAPKFile for each file whose name ends in ".apk" in any letter case. Results accumulate in
+ * this instance's list, which is published to AppCache under the key "getApkMessage". Each getFiles
+ * call starts a fresh list, so a second scan on the same instance reports only what it finds; a list
+ * handed out by an earlier scan is left untouched.
  */
 package com.melrenia.android.main.util;
 
@@ -16,42 +18,39 @@
 import com.melrenia.android.main.domain.MyFileApk;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileApkManage {
 
     private Context context;
     private List<MyFileApk> myFileApks;
+    // How many folder levels below the scanned folder are searched for APK files.
+    private static final int MAX_SCAN_DEPTH = 5;
 	public FileApkManage(Context context){
 		this.context=context;
 		myFileApks=new ArrayList<>();
 	}
     public void getFiles(String Path)
     {
-        // Drops the previous cache entry first; it is put back only when at least one APK is read
-        // successfully.
+        // Drops the previous cache entry and starts a fresh list; the cache entry is put back only
+        // when at least one APK is read successfully.
         AppCache.remove("getApkMessage");
+        myFileApks=new ArrayList<>();
         File            f     = new File(Path);
-        File[]            files = f.listFiles();// 列出所有文件
 
-        // A missing folder is created, and the method returns with nothing scanned.
+        // A missing folder is created, and the method returns with nothing scanned. A path that is
+        // not a folder yields nothing.
         if (!f.exists())
         {//判断文件夹是否存在，若不存在则建立文件夹
             f.mkdir();
         }
-        else {
-            if (files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    // This suffix check is case-sensitive, while FindAllAPKFile compares in lower
-                    // case, so only lower-case ".apk" names reach it from here.
-                    if (files[i].getName().endsWith(".apk"))// 判断是否为apk结尾
-                    {
-                        FindAllAPKFile(new File(files[i].getPath()));
-                    }
-                }
-
-            }
+        else if (f.isDirectory()) {
+            Set<String> visited = new HashSet<>();
+            scanDirectory(f, 0, visited);
         }
     }
 
@@ -82,6 +81,38 @@
             AppCache.put("getApkMessage",myFileApks);
 		}
 	}
+
+    // 递归扫描文件夹及其子文件夹
+    private void scanDirectory(File dir, int depth, Set<String> visited)
+    {
+        // Each folder is entered at most once, so links pointing back up the tree end the walk.
+        String dirKey;
+        try {
+            dirKey = dir.getCanonicalPath();
+        } catch (IOException e) {
+            dirKey = dir.getAbsolutePath();
+        }
+        if (!visited.add(dirKey)) {
+            return;
+        }
+
+        File[]            files = dir.listFiles();// 列出所有文件
+        // An unreadable folder yields null and is skipped.
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    scanDirectory(files[i], depth + 1, visited);
+                }
+            }
+            else if (files[i].getName().toLowerCase().endsWith(".apk"))// 判断是否为apk结尾
+            {
+                FindAllAPKFile(files[i]);
+            }
+        }
+    }
     
     
 }
